The registration form decides whether a new user can add a picture only once, while it is being set up. Someone who opens it offline gets an avatar and a take-photo button that ignore taps, and they stay dead after the connection returns. Someone who loses the connection can still start picking a picture.

Picture picking should follow the connection for as long as the form is on screen, without reopening it. While offline, the take-photo button should be disabled and look it, and avatar taps should do nothing. Device accounts keep today's behaviour.

The availability of avatar picking is settled in setupViews by a single condition: the service is not null, it is not a device account, and NetworkUtils.isConnected() returns true at that instant. When all three hold, the avatar gets an ActionClickListener and the take-photo button gets an ActionClickDispatcher. When any of them fails, neither view is touched. Nothing in that block looks at the network a second time.

The cause is that the condition mixes two kinds of fact. Whether the service exists and is a device account is fixed once setupViews has assigned it. Whether the phone has a connection changes from minute to minute, and a registration form is a screen where people spend minutes typing. Treating both as setup-time facts freezes the second one at whatever it happened to be.

Take a normal account whose form opens in a tunnel. Under the present lines isConnected() gives false, the block is skipped, and a tap on the take-photo button does nothing. Ten seconds later the phone is online, yet the button is still inert, and only setting the form up again helps. With the new behaviour the first check disables the button and dims it to an alpha of 0.4, and when the connectivity broadcast arrives the same check sees true, attaches both listeners, enables the button and sets its alpha to 1.

The opposite case is milder but wrong in the same way. If isConnected() is true at setup, both listeners stay attached for good, so after the connection drops a tap on the avatar still goes to presenter2.showPhotoMenu(). The user is then led into choosing a picture that probably cannot be sent. Afterwards, the drop removes both listeners, makes the avatar not clickable, and disables the button until the network is back.

So I split the condition. isAvatarEditable() holds the part about the service, and refreshAvatarPicking() reads the network and puts both views in the matching state. Setup, attachment to the window and each connectivity change all go through that one method, so the views cannot end up in different states depending on which path ran last.

A smaller fix would be to always attach the listeners for an editable account and check the network on tap. That does cure the dead button, but the form would still show a live-looking button that sometimes ignores the user, unless it also explained itself with a message, and that means new text to translate. Following the connection lets the button tell the truth before it is tapped.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated, but a receiver registered at run time still gets it, and it works on every platform level. It also runs on the main thread, where the views have to be changed anyway. A network callback arrives on another thread by default, and the platform warns against asking for the current network state from inside it, which is exactly what isConnected() probably does. If the action is ever withdrawn, only watchConnection(), stopWatchingConnection() and the small receiver class have to change.

The receiver must not outlive the form. I register it when the view is attached to a window and unregister it in onDetachedFromWindow, next to the place where userInfoPresenter is already detached. The connectionReceiver field doubles as the marker that a registration exists, which prevents both a second registration and an unregister call without a matching register, since the latter throws IllegalArgumentException.

The order of setup and attachment needs care. RequestUserInfoFragment creates the view and calls setupViews on it straight away, so attachment normally comes later and onAttachedToWindow does the registering. If a caller sets up a view that is already on screen, onAttachedToWindow has run with no service and has registered nothing. That is why setupViews also calls watchConnection(), which does nothing unless the view is attached, and why refreshAvatarPicking() returns early while avatarView is still null.

A device account, or a missing service, should notice none of this. Today its two views get no listener, and they keep that treatment: refreshAvatarPicking() returns before touching them, so the button is neither disabled nor dimmed, and no receiver is registered, because isAvatarEditable() is false. I prefer that to greying the button for those accounts, which would be a separate decision about how they look.

One detail of the platform matters when switching off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the avatar swallowing touches and being announced as something to tap. I therefore call setClickable after it. The button is covered by setEnabled, and the alpha makes the state visible even if its drawable has no disabled look. Restoring to 1 assumes the layout gives the button no transparency of its own, which still has to be checked.

The AvatarPicker is still created on every setup regardless of the network, and that matters more now. Its listeners can be attached long after setupViews returns, and they reach for presenter2 directly. The fragment also hands activity results to presenter2, so a connection that drops while the camera is open must not disturb it. Switching availability changes only listeners, clickability, enablement and alpha, so a picture already being taken still comes back to the same picker.

Repeated signals are harmless. The broadcast is sticky, so registering usually delivers one at once, and moving between Wi-Fi and mobile data can bring several more. Each one sets the same properties to the same values and at worst builds two small listener objects. I considered remembering the last state to skip them, but that adds a field which could disagree with the views after another setupViews call. A tap that lands between the actual loss and the broadcast can still open the menu, as it does now.

A test should set the form up with a normal account and isConnected() false, and check that the button is disabled and that neither view has a click listener. It should then turn the connection on, deliver the broadcast, and expect both listeners and an enabled button, followed by the reverse. It should also check that a device account registers no receiver and leaves the button as the layout made it, that detaching unregisters, that detaching and attaching again picks up a change made in between, and that calling setupViews on an attached view registers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registration view that collects a new user's details, avatar and communication choices on top of
- * the shared user-info form. setupViews takes the default service, wires avatar picking only for a
- * connected, non-device account, and hooks the email checkboxes and settings arrow to their
- * listeners. showUserInfo then builds an AccountPresenter and loads the current avatar with Glide.
+ * the shared user-info form. setupViews takes the default service, offers avatar picking only to a
+ * non-device account, and hooks the email checkboxes and settings arrow to their listeners. While
+ * the view is attached to a window, avatar picking is switched on and off as the connection comes
+ * and goes. showUserInfo builds an AccountPresenter and loads the current avatar with Glide.
  * setupViews must run before showUserInfo, which reads the service without a null check. onReady
  * confirms straight away unless a password was typed and the presenter has not finished, in which
  * case it asks the presenter to load subscriptions with that password.
@@ -26,8 +27,11 @@
 import app.service2.ArticleMapper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,10 +52,22 @@
     public static final int INITIAL_MODE = 0;
 
     /**
-     * Set in setupViews and read by getService, showUserInfo and the avatar picker.
+     * Action passed to the click listeners of both the avatar and the take-photo button.
+     */
+    private static final int PICK_AVATAR_ACTION = 0;
+
+    /**
+     * Opacity of the take-photo button while there is no connection.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set in setupViews and read by getService, showUserInfo, the avatar picker and
+     * isAvatarEditable.
      */
     public Service service;
     public ImageView avatarView;
+    private View takePhotoBtn;
 
     /**
      * Null until showUserInfo runs, so onDetachedFromWindow checks for null; onReady uses it
@@ -62,6 +78,12 @@
     public AvatarPicker presenter2;
     public EditText passwordInput;
 
+    /**
+     * Not null exactly while it is registered, which is only between attaching to and detaching
+     * from a window, and only for an account that can change its picture.
+     */
+    private ConnectionReceiver connectionReceiver;
+
     public RequestUserInfoView(Context context) {
         super(context);
     }
@@ -95,17 +117,15 @@
         avatarView = findViewById(R.id.avatar);
         passwordInput = findViewById(R.id.password);
 
-        // Avatar and take-photo clicks get listeners only with a service that is not a device
-        // account and a live network; otherwise neither view gets a listener here. Both use action
-        // 0.
-        if(service != null && !service.isDeviceAccount() && NetworkUtils.isConnected()) {
-            avatarView.setOnClickListener(new ActionClickListener(this, 0));
-
-            View requestAvatarBtn = findViewById(R.id.btn_take_photo);
-            requestAvatarBtn.setOnClickListener(new ActionClickDispatcher(this, 0));
-        }
-
-        // Created whether or not the click listeners above were attached.
+        takePhotoBtn = findViewById(R.id.btn_take_photo);
+
+        // Applies the connection as it is now; the receiver keeps it up to date afterwards. A view
+        // that is set up before it is attached starts watching in onAttachedToWindow instead.
+        refreshAvatarPicking();
+        watchConnection();
+
+        // Created whether or not picking is available right now, because the click listeners can
+        // be attached later, when the connection returns.
         presenter2 = new AvatarPicker(this, userProfileRepository, service, getContext());
 
         emailCheckBox = findViewById(R.id.user_email_communication);
@@ -131,6 +151,57 @@
         }
     }
 
+    /**
+     * The part of the avatar rule that does not depend on the connection: there is a service and
+     * it is not a device account.
+     */
+    private boolean isAvatarEditable() {
+        return service != null && !service.isDeviceAccount();
+    }
+
+    /**
+     * Brings the avatar and the take-photo button in line with the current connection. Does
+     * nothing before setupViews, and leaves both views alone if the picture cannot be changed.
+     */
+    private void refreshAvatarPicking() {
+        if(avatarView == null || !isAvatarEditable()) {
+            return;
+        }
+
+        boolean connected = NetworkUtils.isConnected();
+
+        avatarView.setOnClickListener(
+                connected ? new ActionClickListener(this, PICK_AVATAR_ACTION) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        avatarView.setClickable(connected);
+
+        takePhotoBtn.setOnClickListener(
+                connected ? new ActionClickDispatcher(this, PICK_AVATAR_ACTION) : null);
+        takePhotoBtn.setEnabled(connected);
+        takePhotoBtn.setAlpha(connected ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Starts listening for connection changes, unless that is already happening, the view is not
+     * attached to a window, or the picture cannot be changed anyway.
+     */
+    private void watchConnection() {
+        if(connectionReceiver != null || !isAttachedToWindow() || !isAvatarEditable()) {
+            return;
+        }
+
+        connectionReceiver = new ConnectionReceiver();
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if(connectionReceiver != null) {
+            getContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
 
     @Override
     public final ServicePresenter createPresenter() {
@@ -138,8 +209,17 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The connection may have changed since setupViews or since the view was last attached.
+        refreshAvatarPicking();
+        watchConnection();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWatchingConnection();
         if(userInfoPresenter!=null)
             userInfoPresenter.detach();
     }
@@ -191,4 +271,14 @@
             userInfoPresenter.loadSubscriptions(null, password, null);
         }
     }
+
+    /**
+     * Called on the main thread for every connection change, so it can update the views directly.
+     */
+    private final class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvatarPicking();
+        }
+    }
 }
